Resetting or removing a device that has both BLE and Wi-Fi tells the caller it succeeded while the local BLE clean-up is still running. An app that pairs again or refreshes its list at that moment can meet stale BLE state. Success should reach the caller only once the local clean-up has answered, on whatever thread that answer arrives. A failed local clean-up still counts as success, because the main operation went through. The caller must hear exactly once, and destroying the handle must not leave anyone waiting: pending callers get their success then, and a destroyed handle does not wait.

Both operations end the same way today. Once the superclass reports success, the code looks up the BLE plugin, starts resetFactoryLocal or removeDeviceLocal with a callback whose two methods are empty, and then calls the caller's onSuccess straight away. The comment in the reset path says so openly: the outcome is ignored and the caller's success follows without waiting.

The signature of those local calls matters here. They take an IResultCallback, so their result is meant to arrive through it, and probably after the call has returned. If so, the caller's onSuccess marks only the moment the local work starts. An app that begins pairing the same device again from its success handler then races the clean-up, and the handle gives it no later signal to wait for.

Take a reset on a device "dev1" where the plugin answers a little later. Under the present lines the order is: superclass success, resetFactoryLocal("dev1") started, caller's onSuccess, local answer dropped. With the new behaviour it is: superclass success, resetFactoryLocal("dev1") started, local answer, caller's onSuccess. The number of calls to the caller is the same, one; only its place in the sequence moves.

The second question is what a failing local clean-up means. Suppose removeDeviceLocal answers onError("1", "busy"). Today the caller gets onSuccess and the error vanishes. I keep onSuccess as the result, because the superclass removal has already gone through; reporting an error would invite the app to remove a device that is already gone. What changes is that the success waits for that answer, so either outcome of the local call releases the caller.

The obvious small fix is to move callback.onSuccess() into the two empty methods of each anonymous callback. That repeats the same four bodies across reset and remove, and it has a worse flaw: if the plugin never answers, the caller never hears anything. Today it always hears, because nothing is waited for. I do not want to trade an early report for a possibly missing one, so something has to remember who is still waiting.

A time limit is the other natural guard. With only the standard library that means a Timer or an executor, and the report would then come from a background thread of my own making. Callers of a device handle probably touch their screens from these callbacks, so that is a poor surprise, and any figure I chose for the limit would be a guess about how long BLE work takes. The handle already has a clear end of life in onDestroy, and that is a boundary I can use without inventing a number.

So I let one small inner class, LocalCleanupReport, stand in for the empty callbacks. It holds the caller's callback and enters itself in a list of pending reports when it is created. Both onError and onSuccess go to one settle method, which takes the report off the list and calls the caller only if it was still there. Membership in the list is therefore the once-only guard, and no separate flag per report is needed.

onDestroy gains a last step after it has dealt with the two helpers: it marks the handle as destroyed and settles whatever is pending. If an app destroys the handle while resetFactoryLocal for "dev1" is still out, the caller gets onSuccess during onDestroy, and the answer that arrives afterwards finds its report gone and does nothing. The local clean-up itself is not cancelled; it simply has nobody left to tell.

There is one more order to cover. The superclass operation can succeed after the handle is already destroyed, for instance when a screen closes while a removal is under way. The local clean-up would then begin with no later onDestroy to release it. For that reason both paths check the destroyed mark right after starting the local call and settle at once when it is set. That gives such a caller what it gets today: the clean-up started, then success without waiting.

The order of these steps closes the gap between threads. A report is on the list before the local call starts, and the mark is read after it. If onDestroy sets the mark before that read, the operation settles the report itself; if it sets it later, the sweep in onDestroy finds the report already on the list. Should both happen, only one removal from the list succeeds. The mark is volatile so the reading thread sees it, and the list is touched only under its own lock.

I take care not to call the caller while holding that lock. The settle method decides under the lock and reports after leaving it, and the sweep works on a copy of the list. A success handler that itself calls onDestroy, or starts another removal on the same handle, therefore neither deadlocks nor disturbs an iteration in progress. A plugin that answers synchronously, inside removeDeviceLocal, is fine as well, since the report exists before the call is made.

When there is no BLE plugin there is nothing to wait for, and the caller is told immediately, as now. That is why the caller's own onSuccess moves to the else branch: left after the plugin block, it would report once there and again from the clean-up. A null callback remains allowed; the report is tracked in the same way, and settling it merely skips the call. One effect callers may notice is the thread: success now arrives on whichever thread the plugin answers on, and whether that matches the superclass callback's thread still has to be checked.

Several comments become false and have to follow. The class description says the operations clear BLE state and then report, and it gives onDestroy only the two helpers to look after. The reset comment describes not waiting at all. The remark above the removal, that the local result does not reach the caller, is still half true, but it should now say that the caller waits for that result and that a failed one counts as success.

A test should use a fake plugin that keeps the callback it is given. It should pin that no success is reported before the fake answers, that exactly one is reported after onSuccess and likewise after onError, and that a second answer adds none. It should then destroy the handle with an answer outstanding and expect one success, with a late answer changing nothing. Last come a superclass success after destruction, a missing plugin, and a plugin that answers inside the call, each ending in a single success, for reset and for removal alike.

@@ -2,8 +2,9 @@
  * Device handle for devices reachable over both BLE and Wi-Fi, built on AbsTuyaDevice. Listener
  * registration goes to a lazily created TuyaBleWiFiDeviceMonitorManager, and Wi-Fi signal requests
  * go to a lazily created TuyaDeviceWifiSignalMonitor. Reset and remove run the superclass
- * operation first; on success they also clear local BLE state through the BLE plugin, then report
- * to the caller. onDestroy tears down both helpers.
+ * operation first; on success they also clear local BLE state through the BLE plugin, and report
+ * to the caller once that clean-up has answered. onDestroy tears down both helpers and reports to
+ * callers that are still waiting for a clean-up.
  */
 package com.tuya.sdk.device.presenter;
 
@@ -13,6 +14,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.WifiSignalListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuyaBleWiFiDevice extends AbsTuyaDevice {
     /**
      * Null until registerDevListener; unRegisterDevListener destroys it and nulls it, so the next
@@ -21,6 +25,12 @@
     public TuyaBleWiFiDeviceMonitorManager bleWiFiDeviceMonitorManager;
     public TuyaDeviceWifiSignalMonitor mTuyaDeviceWifiSignalMonitor;
     public static final String TAG = "TuyaBleWiFiDevice";
+    /**
+     * Callers whose reset or removal succeeded but whose local BLE clean-up has not answered yet.
+     * Guarded by its own lock.
+     */
+    private final List<LocalCleanupReport> pendingReports = new ArrayList<>();
+    private volatile boolean destroyed;
 
     public TuyaBleWiFiDevice(String devId) {
         super(devId);
@@ -33,6 +43,9 @@
         if (mTuyaDeviceWifiSignalMonitor != null) {
             mTuyaDeviceWifiSignalMonitor.onDestroy();
         }
+        // Set before the sweep, so that a clean-up starting right now settles its own report.
+        destroyed = true;
+        settlePendingReports();
     }
 
     @Override
@@ -72,19 +85,13 @@
             public void onSuccess() {
                 ITuyaBlePlugin iTuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
                 if (iTuyaBlePlugin != null) {
-                    // The outcome of the local reset is ignored, and the caller's onSuccess
-                    // follows immediately without waiting for it.
-                    iTuyaBlePlugin.getTuyaBleManager().resetFactoryLocal(mDevId, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
-                }
-                if (callback != null) {
+                    // The caller's onSuccess follows once the local reset has answered, whatever
+                    // its outcome. A destroyed handle does not wait for the answer.
+                    iTuyaBlePlugin.getTuyaBleManager().resetFactoryLocal(mDevId, new LocalCleanupReport(callback));
+                    if (destroyed) {
+                        settlePendingReports();
+                    }
+                } else if (callback != null) {
                     callback.onSuccess();
                 }
             }
@@ -103,7 +110,8 @@
     @Override
     public void removeDevice(final IResultCallback callback) {
         // Same pattern as resetFactory: the local BLE removal runs only after the superclass
-        // removal succeeds, and its result does not reach the caller.
+        // removal succeeds. The caller waits for its answer, but a failed local removal still
+        // counts as success.
         super.removeDevice(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -116,22 +124,61 @@
             public void onSuccess() {
                 ITuyaBlePlugin iTuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
                 if (iTuyaBlePlugin != null) {
-                    iTuyaBlePlugin.getTuyaBleManager().removeDeviceLocal(mDevId, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                }
-                if (callback != null) {
+                    iTuyaBlePlugin.getTuyaBleManager().removeDeviceLocal(mDevId, new LocalCleanupReport(callback));
+                    if (destroyed) {
+                        settlePendingReports();
+                    }
+                } else if (callback != null) {
                     callback.onSuccess();
                 }
             }
         });
     }
+
+    private void settlePendingReports() {
+        List<LocalCleanupReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+        }
+        for (LocalCleanupReport report : reports) {
+            report.settle();
+        }
+    }
+
+    /**
+     * Receives the answer of a local BLE clean-up and passes success on to the caller, at most
+     * once. It is pending from its creation until it is settled.
+     */
+    private class LocalCleanupReport implements IResultCallback {
+        private final IResultCallback callback;
+
+        LocalCleanupReport(IResultCallback callback) {
+            this.callback = callback;
+            synchronized (pendingReports) {
+                pendingReports.add(this);
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            // The superclass operation has already succeeded, so the caller still gets success.
+            settle();
+        }
+
+        @Override
+        public void onSuccess() {
+            settle();
+        }
+
+        private void settle() {
+            boolean wasPending;
+            synchronized (pendingReports) {
+                wasPending = pendingReports.remove(this);
+            }
+            // Called outside the lock, as the caller may use this device again from here.
+            if (wasPending && callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
 }
